The course user detail page declares a CourseUserId parameter name, but nothing in the page definition can use it. The URI built for the detail page never carries an id, and there is no matching way to read one back from an incoming Uri. Every caller that wants to open the detail page for a specific course user has to attach and parse the query parameter by hand, with no shared rule. The page definition should build a detail URI for a given course user id and extract that id again from a detail page Uri. The existing no-id URI should stay as it is.

Today CourseUserDetail has three constants and one builder. PATH is "/CourseUserModule/CourseUserDetail", PAGE_NAME is "CourseUserDetail", and PARAMETER_CourseUserId is "CourseUserId". The builder, newAppLocalInstance(), takes the app URI builder from AppPageStarterPresenter, appends MODULE_NAME and PAGE_NAME as path segments, and returns the string. The Javadoc on PARAMETER_CourseUserId already admits the gap: it is only a name, and the builder never adds it. The parameter is advertised, but the page gives no help with producing or consuming it.

The detail page almost certainly needs to know which course user to show, so the id has to travel somewhere. A query parameter named by the existing constant is the obvious place. The constant's name says it is a parameter, and isCourseUserModulePage compares only uri.getPath(), which excludes the query. So a detail URI with a query string still matches the page, and nothing on the matching side has to change.

I add an overload, newAppLocalInstance(String courseUserId), next to the existing no-argument method. It builds the same two path segments and then calls appendQueryParameter with PARAMETER_CourseUserId. I keep the no-argument method exactly as it is, so current callers get the same string. I considered giving the one existing method a parameter instead, but that would break every call site that uses it without one. An overload is the compatible way to extend a public static API. The overload keeps the builder in a Uri.Builder local. That relies on getAppUriBuilder returning an android.net.Uri.Builder, which is probably the case because the existing chain calls appendPath and build on it.

For a null or empty id, I make the overload fall back to the plain URI rather than write "CourseUserId=" with no value. An empty value would make the receiving side see a present but meaningless parameter, which is harder to tell apart from a real id than a missing one. TextUtils.isEmpty covers both null and "" and comes from the Android platform the file already depends on, so the only new import is android.text.TextUtils.

For the reading side I add getCourseUserId(Uri) on CourseUserDetail. It first checks that the Uri's path equals PATH and returns null otherwise, so a list or creator Uri that happens to carry a stray CourseUserId is not mistaken for a detail request. Only then does it return uri.getQueryParameter(PARAMETER_CourseUserId), which gives null when the parameter is absent and decodes percent-escapes when it is present. The path check comes first for a second reason. On an opaque Uri getPath returns null, so PATH.equals(null) is false and the method returns null before getQueryParameter, which would throw UnsupportedOperationException on such a Uri. A Uri argument that is itself null still throws, which matches how isCourseUserModulePage treats its argument.

For example, take the id "42". Today a caller gets only the base URI ending in "/CourseUserModule/CourseUserDetail" and must append the query manually. With the overload, the result ends in "/CourseUserModule/CourseUserDetail?CourseUserId=42". Parsed back, isCourseUserModulePage still returns true, because the path is unchanged, and getCourseUserId returns "42". For the id "a b", appendQueryParameter encodes it as "a%20b", and getCourseUserId returns "a b" again, so the round trip is exact. For a null id, the overload returns the same string as newAppLocalInstance().

Some comments become false or incomplete. The Javadoc on PARAMETER_CourseUserId says newAppLocalInstance does not add it. After the change that holds only for the no-argument form, so I rewrite it to name both builders and the reader. The header comment describes only the path-segment builders, so it gains a sentence about the detail page carrying and reading the id. The isCourseUserModulePage Javadoc says matching is exact. That is still true of the path, but I add that the query is not part of the comparison, so a detail Uri with CourseUserId still matches. That is the behaviour the new builder relies on.

The other two page classes and isCourseUserModulePage keep their code unchanged. The result values 0, 1 and 2, the default -1, and the NullPointerException on a null path stay as they are. No protocol changes. The parameter name is the existing constant, and URIs without it are produced exactly as before.

A test should pin down several things. Building with "42" and parsing with Uri.parse yields getCourseUserId equal to "42", and isCourseUserModulePage returns true. Building with null or "" gives a string equal to the no-argument result. An id containing spaces or an ampersand round-trips unchanged. getCourseUserId on a CourseUserList URI that carries "?CourseUserId=7" returns null. getCourseUserId on a detail URI without a query returns null. It is also worth checking that an opaque Uri such as "mailto:x" returns null from getCourseUserId instead of throwing.

@@ -2,12 +2,14 @@
  * Names three pages of one module and tests whether a Uri belongs to one of them. Each nested
  * class pairs a PATH string, built from "/", MODULE_NAME and a page name, with
  * newAppLocalInstance. That method appends the same two names as path segments to the app URI
- * builder it gets from AppPageStarterPresenter. isCourseUserModulePage compares a Uri's path
+ * builder it gets from AppPageStarterPresenter. CourseUserDetail can also carry a course user id
+ * as a query parameter and read it back from a Uri. isCourseUserModulePage compares a Uri's path
  * against the three PATH constants.
  */
 package com.welbelia.fun.interestclass.courseuser.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.welbelia.fun.appPage.presenter.AppPageStarterPresenter;
 
@@ -32,8 +34,9 @@
         public static final String PAGE_NAME = "CourseUserDetail";
 
         /**
-         * This is only the parameter's name; newAppLocalInstance does not add it to the URI it
-         * builds.
+         * Name of the query parameter that carries the course user id. newAppLocalInstance(String)
+         * adds it to the URI it builds and getCourseUserId reads it back; the no-argument
+         * newAppLocalInstance leaves it out.
          */
         public static final String PARAMETER_CourseUserId = "CourseUserId";
 
@@ -42,6 +45,31 @@
                     .appendPath(MODULE_NAME)
                     .appendPath(CourseUserDetail.PAGE_NAME)
                     .build().toString();
+        }
+
+        /**
+         * Builds the detail page URI with the given id as the CourseUserId query parameter. A null
+         * or empty id gives the same URI as newAppLocalInstance().
+         */
+        public static String newAppLocalInstance(String courseUserId) {
+            Uri.Builder builder = new AppPageStarterPresenter().getAppUriBuilder()
+                    .appendPath(MODULE_NAME)
+                    .appendPath(CourseUserDetail.PAGE_NAME);
+            if (!TextUtils.isEmpty(courseUserId)) {
+                builder.appendQueryParameter(PARAMETER_CourseUserId, courseUserId);
+            }
+            return builder.build().toString();
+        }
+
+        /**
+         * Returns the CourseUserId query parameter of a detail page Uri, or null when the Uri's
+         * path is not CourseUserDetail.PATH or the parameter is absent.
+         */
+        public static String getCourseUserId(Uri uri) {
+            if (!PATH.equals(uri.getPath())) {
+                return null;
+            }
+            return uri.getQueryParameter(PARAMETER_CourseUserId);
         }
     }
 
@@ -60,7 +88,8 @@
 
     /**
      * Matching is exact: "/CourseUserModule/CourseUserDetail" sets result to 1 and returns true,
-     * while a trailing slash or any other path leaves -1 and returns false. A Uri with a null path
+     * while a trailing slash or any other path leaves -1 and returns false. Only the path is
+     * compared, so a detail Uri carrying a CourseUserId query still matches. A Uri with a null path
      * throws NullPointerException in the String switch.
      */
     public static boolean isCourseUserModulePage(Uri uri) {
